The clock-direction check takes its starting time itself and compares it straight away, so it can only say what the clock did during that one call. Someone holding a Date from before a longer piece of work should be able to have the same verdict printed for the time since then, and to get the verdict for any two Dates as text. The existing check must behave as it does today.

reportTimeDirection sets start from System.currentTimeMillis() and compares it with fresh readings in the very next statement. Nothing of the caller's can happen between those points, so the answer covers a tiny interval and will probably be "Time stood still!" most of the time. The header says the class also hands out Date snapshots of the current time, which are a natural starting point for a longer check, but the check has no parameter through which one could arrive.

I want a method that takes such a snapshot and prints the verdict against the present moment. A long parameter would work too, but Date is what the class already gives out, so a caller can pass the object along without converting it. I leave reportTimeDirection alone rather than routing it through the new code. It reads the clock again for its second comparison, and its comments describe exactly that, so sharing the logic would alter its behaviour in rare cases for no gain here.

The number of readings matters for the new check. Today, with start at 2000 and a first re-read of 1999, the backward message prints and there is no second re-read. With start at 2000, a first re-read of 2000 and a second of 1999, neither comparison holds and "Ok, time still moving forward" prints, although the clock went back. Over an interval that the caller chooses, I want one end point used for both comparisons. Given 2000 and 1999, the new code says "Time travelling, woo hoo!"; given 2000 and 5000, it says "Ok, time still moving forward"; given 2000 twice, it says "Time stood still!".

I split the work in two: describeTimeDirection decides the wording from two Dates and returns it, and reportTimeDirectionSince supplies a new Date as the end point and prints the result. The deciding part then reads no clock, which makes all three outcomes reachable with fixed values. It needs no instance, so it can be static. The three texts match the existing ones exactly, so output from either check reads the same. A snapshot set in the future gives the backward message, which is the right reading of the comparison. A null Date fails with a NullPointerException from getTime(), and I see no sensible verdict to substitute for it. Neither Date is modified.

The header comment has to follow, because it claims that no method calls another, and that stops being true. A test should pin the three outcomes of describeTimeDirection with Dates built from 2000 against 1999, 2000 and 5000. For the printing method, a snapshot well in the past and one well in the future, with standard output captured, are enough to show that the argument really is the starting point and that the arguments are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Supplies standalone demo behaviours: greeting output, a clock-direction check, empty counting
- * loops, deliberate wrapped failures, and Date snapshots of the current time. The class keeps no
- * fields, so methods share nothing and may be called in any order, and none calls another.
+ * Supplies standalone demo behaviours: greeting output, a clock-direction check at one moment or
+ * since an earlier Date snapshot, empty counting loops, deliberate wrapped failures, and Date
+ * snapshots of the current time. The class keeps no fields, so methods share nothing and may be
+ * called in any order; only reportTimeDirectionSince calls another, describeTimeDirection.
  */
 package com.bririvik.credit.module.clock;
 
@@ -67,6 +68,28 @@
       (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
   }
 
+  /**
+   * Prints the direction from an earlier snapshot to the current time, so the caller can do its
+   * own work in between. The clock is read once, and that reading serves both comparisons.
+   */
+  public void reportTimeDirectionSince(Date snapshot) {
+    System.out.println(describeTimeDirection(snapshot, new Date()));
+  }
+
+  /**
+   * Returns the direction message for going from one Date to another. It reads no clock, so equal
+   * arguments always give the same text.
+   */
+  public static String describeTimeDirection(Date from, Date to) {
+    long start = from.getTime();
+    long end = to.getTime();
+    // Example: from 2000 to 1999 is backward, from 2000 to 5000 is forward.
+    if (end < start) {
+      return "Time travelling, woo hoo!";
+    }
+    return end == start ? "Time stood still!" : "Ok, time still moving forward";
+  }
+
   public void spinLoopFour() {
     for (int c = 0; c < 10; c++) { }
   }
